When the collections list is narrowed by a search, each row still shows the collection name as plain text. With long Urdu names, or many similar ones, it is hard to see why a row matched or where the search text sits in the name. The adapter should be able to take the search text along with the filtered list and mark every place it occurs in each shown name, ignoring case. The existing way of filtering must keep working exactly as it does now, showing the names unmarked.

Today the adapter holds a single list, `collections`, and `filterList` swaps in the filtered list the activity passes it and calls `notifyDataSetChanged`. In `onBindViewHolder` the row's `name` TextView gets the raw `collectionName` string, the chosen Urdu typeface and the saved size. It also gets the same string as its tag, and so does the delete image. The adapter never learns what the user typed. All it receives is the outcome of the filtering, so it cannot show anything about the match.

That is the gap. The activity builds `filteredlist` from the search text and calls `filterList(filteredlist)`. The text is dropped at that boundary. To mark matches, the adapter needs the query itself. The natural place to pass it is the same call that delivers the filtered list, because the list and the query change together.

I will keep the one-argument `filterList` with its current meaning and add a two-argument form that also takes the query. The one-argument form delegates with a null query. Since the activity only uses the one-argument call, it still compiles and still gets plain, unmarked names, which is exactly today's output. I considered changing the adapter to do the filtering itself from a query. That would move the matching rule out of the activity and could quietly change which collections appear, which is more than asked. Passing the query next to the already-filtered list changes only how rows look, not which rows there are.

The query is stored in a new field, `highlightQuery`, and `onBindViewHolder` sets the text through a helper, `highlightMatches`, instead of setting the raw string. The helper returns the plain name when the query is null or empty, and also when the name is null. Today `setText(null)` on a null name is harmless, so the helper must not fail on it either. Otherwise it walks the name with `regionMatches(true, ...)`, which compares case-insensitively in place. I prefer that to lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for a few characters, and then the found index would not line up with the original name. `regionMatches` keeps every offset in the name's own coordinates, so the span positions are always valid.

Each match gets a `BackgroundColorSpan` with a translucent yellow held in a private constant. After a match the walk jumps past it, so spans never overlap. When there is no match, the helper returns the original string rather than an empty `SpannableString`. Urdu has no letter case, so for Urdu names the case-insensitive compare simply acts as an exact compare. Names or queries in Latin letters gain the case folding.

Tags stay as they are. Both `setTag` calls still receive the plain `collectionName` string, not the spanned text. `CollectionsViewActivity` reads those tags in `openCollection` and `deleteCollection`, so opening and deleting are unaffected. Recycling is also safe. Every bind calls `setText` again, so a reused row never keeps spans from a name it showed before. Typeface and size are still applied after the text, as now.

Two examples. With the name "Daily Duas" and the query "dua", the current code shows "Daily Duas" unmarked. The new code finds "Dua" at offset 6, because "D" and "d" match when case is ignored, and marks characters 6 to 9. With the name "aaa" and the query "aa", the new code marks 0 to 2 once and then resumes at offset 2. The remaining single "a" is too short to match, so nothing overlaps. A query longer than the name never enters the loop, and the name comes back plain.

Besides the overload, the field, the constant, the helper and the changed bind call, the new code needs imports for `Spannable`, `SpannableString` and `BackgroundColorSpan`. The comment inside `filterList` about replacing the list reference stays true and moves into the two-argument form, since the actual work now happens there. To benefit, the activity will probably have to call the two-argument form with its search text. That is a separate step; until then, behaviour is unchanged.

A test should check several things. The one-argument `filterList` yields text with no spans. A query matching in a different case is marked at the right offsets. Repeated matches are marked separately without overlap. An empty or null query leaves names plain. The tags on both views remain the plain name whatever the query is.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
     private final int urduFontSize;
     private final Typeface urduFont;
     private List<Collection> collections;
+    /**
+     * Search text whose occurrences are marked in each row name, or null when nothing is marked.
+     */
+    private String highlightQuery;
+    /** Translucent yellow drawn behind the parts of a name that match the search text. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
 
     public CollectionsRecyclerAdapter(final Context context, final List<Collection> collections) {
         this.collections = collections;
@@ -39,8 +48,17 @@
         this.urduFontSize= PreferenceUtil.getUrduTextFontSize(context);
     }
     public void filterList(final List<Collection> filterList) {
+        filterList(filterList, null);
+    }
+
+    /**
+     * Shows filterList and marks every occurrence of query in the row names, ignoring case. A null
+     * or empty query shows the names unmarked.
+     */
+    public void filterList(final List<Collection> filterList, final String query) {
         // The list reference is replaced, not copied, and every row is redrawn.
         collections = filterList;
+        highlightQuery = query;
         notifyDataSetChanged();
     }
 
@@ -54,7 +72,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i){
         final String collectionName=collections.get(i).getCollectionName();
-        viewHolder.name.setText(collectionName);
+        viewHolder.name.setText(highlightMatches(collectionName));
         viewHolder.name.setTypeface(urduFont);
         viewHolder.name.setTextSize(urduFontSize);
         // Stored on both views so that a click handler on either one can tell which collection the
@@ -65,6 +83,32 @@
     @Override
     public int getItemCount(){
         return collections.size();
+    }
+
+    /**
+     * Returns the name with a background span on each non-overlapping, case-insensitive occurrence
+     * of the search text, or the plain name when there is no search text or no match.
+     */
+    private CharSequence highlightMatches(final String collectionName) {
+        if (highlightQuery == null || highlightQuery.isEmpty() || collectionName == null) {
+            return collectionName;
+        }
+        final int queryLength = highlightQuery.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + queryLength <= collectionName.length()) {
+            if (collectionName.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(collectionName);
+                }
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : collectionName;
     }
 
     /**
